Neither login can be told which account is expected to sign in. An app that already knows the username, for example when a session has run out, still sends the user to a blank sign-in form. Both the AppAuth authorization request and the Auth0 web login should accept an optional login hint and pass it to the identity provider as the standard login_hint value. Surrounding whitespace in the hint should be dropped, and a missing or blank hint should count as no hint. Existing Java and Kotlin callers must keep compiling and get exactly the logins they get today.

Both login builders here are closed to the caller. buildAuthRequest takes a service configuration, a redirect Uri and the resource service, sets the scope "openid" and builds. buildAuth0WebAuth takes the Auth0 account and the resource service and sets scheme, scope and audience. Neither has a parameter for who is signing in, so an app that knows the username has no way to say so through this class, and the sign-in page cannot prefill it.

The gap weighs differently on the two sides. buildAuth0WebAuth returns a builder that has not been started, so a caller could still add a parameter to it afterwards. buildAuthRequest ends in build(), so what comes back is a finished request, and a caller who wants a hint there would have to assemble the request again, client id and scope included. Offering the hint in both places keeps the two logins alike and spares callers from knowing how each library wants it delivered.

I want one optional argument, loginHint, at the end of both functions, defaulting to null. A separate function for logins with a hint would repeat the whole builder chain for a single extra value. A general map of additional parameters would be more flexible, but it would let callers collide with values this class is meant to own, such as scope and audience, and it would push the spelling of login_hint onto every caller. A named argument says what is supported and no more.

The default alone is not enough for compatibility. Java code calls both functions: AuthorizationRequestFactory passes config, redirectUri and resourceService to buildAuthRequest, and WebAuthProviderFactory passes appSettings and resourceService to buildAuth0WebAuth. Java does not see Kotlin default arguments, so the shorter forms have to exist as real methods. Marking both functions with @JvmOverloads generates them, and because the new argument comes last, the shorter forms take exactly the arguments those calls pass now.

The libraries take the hint in different ways. AppAuth has setLoginHint on its request builder, which accepts null as "not set" but rejects an empty string with an exception. For Auth0 I use withParameters with a single login_hint entry, the general route for extra authorization parameters. I call it only when there is a hint to send, so the builder chain for a call without one is the same as today's. On the AppAuth side I can hand the nullable value straight to the setter, which leaves the field as it would be if it were never called.

That difference over empty strings is why the value needs cleaning first. A hint probably comes from a stored username or a text field, where blanks and stray spaces are common. Passing "" through unchanged would make the AppAuth path throw while the Auth0 path sent an empty parameter, which is a poor split for one and the same input. A small private helper that trims and turns an empty result into null gives both paths a single rule, and a useless hint never stops a login.

Take the hint "sam42 " with a trailing space. Under the present lines there is nowhere to put it: the request carries the scope "openid" and no hint, whatever the app knows. With the new argument, the AppAuth request carries the login hint "sam42", and the Auth0 builder gets the extra parameter login_hint with the value "sam42". For the hint "   " the helper gives null, so the AppAuth request has no hint and the Auth0 builder gets no extra parameter, just as when the argument is left out.

The hint is only a suggestion. The identity provider decides whether to prefill the form, and the user may still sign in as someone else, so callers must not treat the value they passed as the identity that comes back. Logout has no account to suggest and needs no such argument. The comments on both login functions should describe the hint, and the overview at the top of the file should mention it, since it sums up what the builders accept.

Tests should pin the AppAuth request most closely, because its loginHint can be read back directly: "sam42 " gives "sam42", while null, "" and "   " all give null without an exception. The scope should still be "openid" with and without a hint. For Auth0, a test can check that login_hint reaches the authorization URL only when the hint has content. One test written in Java that calls both functions in their shorter forms would guard the overloads, since Kotlin tests would compile even if the annotation were lost.

@@ -3,7 +3,9 @@
  * configuration, authorization request, redirect URI, issuer) and Auth0 (login and logout
  * builders). Client id, realm, schemes and audience are read from string resources through
  * ResourceService. The class keeps no state. buildAuthRequest takes the configuration that
- * buildServiceConfig returns, plus a redirect Uri such as the one buildRedirectUri gives.
+ * buildServiceConfig returns, plus a redirect Uri such as the one buildRedirectUri gives. Both
+ * login builders also take an optional login hint, the username the user is expected to sign in
+ * with, which the identity provider may use to prefill its form.
  */
 package app.auth
 
@@ -23,6 +25,14 @@
     private fun resolveScheme(resourceService: ResourceService): String {
         return resourceService.getString(R.string.com_auth0_scheme)
     }
+
+    /**
+     * Trims the hint and gives null when nothing is left, so " " counts as no hint. AppAuth accepts
+     * a null login hint but throws on an empty one.
+     */
+    private fun normalizeLoginHint(loginHint: String?): String? =
+            loginHint?.trim()?.takeIf { it.isNotEmpty() }
+
     /**
      * Joins with one slash and trims nothing, so base "b/" with path "auth" gives "b//auth".
      */
@@ -31,8 +41,17 @@
     /**
      * Asks for the authorization-code response type with only the "openid" scope, unlike the Auth0
      * login, which also asks for offline_access.
+     *
+     * The login hint is only a suggestion: the user may still sign in with another account. A null
+     * or blank hint leaves the request without one.
      */
-    fun buildAuthRequest(serviceConfig: AuthorizationServiceConfiguration, redirectUri: Uri, resourceService: ResourceService) =
+    @JvmOverloads
+    fun buildAuthRequest(
+            serviceConfig: AuthorizationServiceConfiguration,
+            redirectUri: Uri,
+            resourceService: ResourceService,
+            loginHint: String? = null
+    ) =
             AuthorizationRequest.Builder(
                     serviceConfig,
                     resourceService.getString(R.string.com_app_auth_client_id),
@@ -40,6 +59,7 @@
                     redirectUri
             )
                     .setScope("openid")
+                    .setLoginHint(normalizeLoginHint(loginHint))
                     .build()
 
     /**
@@ -61,11 +81,22 @@
 
     /**
      * Returns the builder without starting it; the audience comes from resources.
+     *
+     * The login hint is sent as the extra parameter "login_hint". A null or blank hint adds no
+     * parameter at all.
      */
-    fun buildAuth0WebAuth(auth0: Auth0, resourceService: ResourceService) = WebAuthProvider.login(auth0)
+    @JvmOverloads
+    fun buildAuth0WebAuth(
+            auth0: Auth0,
+            resourceService: ResourceService,
+            loginHint: String? = null
+    ) = WebAuthProvider.login(auth0)
         .withScheme(resolveScheme(resourceService))
         .withScope("openid offline_access")
         .withAudience(resourceService.getString(R.string.com_auth0_audience))
+        .apply {
+            normalizeLoginHint(loginHint)?.let { withParameters(mapOf("login_hint" to it)) }
+        }
 
     fun buildAuth0Logout(auth0: Auth0, resourceService: ResourceService) = WebAuthProvider.logout(auth0)
         .withScheme(resolveScheme(resourceService))
